When an Order is handed to another screen through an Intent or Bundle, its rejected flag does not survive the trip. The parcel carries only the ten text fields, so every rebuilt order reports that it is not rejected, even when the original was. Screens that receive the order then show or treat a rejected inspection as a normal one. The rejected flag should come back exactly as it was sent. The status Drawable cannot travel in a parcel and may stay behind, but the documentation should say clearly which fields survive and which do not.

Today the Parcelable implementation of Order is a closed pair. writeToParcel writes ten strings, starting with transactionText and ending with groupDesc, and the protected Parcel constructor reads the same ten strings back in the same order. The class comment and the comment on that constructor both say openly that rejected keeps its default false after unparcelling and that statusColor stays null. So the loss is known, but it is still a defect in what the class is for. An Order is passed between activities with putExtra under the key Order.className, and the receiving side gets a copy built by CREATOR.

The two fields that are dropped are not alike. statusColor is a Drawable. A Drawable is not Parcelable, and the only ways to rebuild one on the other side would be to carry a resource id or a bitmap. The model holds neither, and the screens that set it already pick the drawable from a resource through a helper when they fill the order. Leaving it out of the parcel is a reasonable limit that the receiving screen can work around by setting it again.

rejected is different. It is a plain boolean, it is set from the inspection data (OrderDetailActivity calls setRejected with inspection.isRejected()), and the adapter branches on isRejected() to decide how a row looks. Nothing stops it from being written, and losing it quietly changes a true value into false. That is a real bug and not a design limit: any screen that reads isRejected() on a received order sees false whatever the sender had.

The fix is to write the flag after the ten strings and read it back after the ten strings. Parcel has no writeBoolean on older API levels, so I use the usual idiom: writeByte with 1 for true and 0 for false, and readByte() != 0 on the way back. This keeps the file within Parcel calls available on all API levels and avoids depending on a newer platform method. The flag goes at the very end. That is not needed for correctness, since both sides change together, but it keeps the existing ten-string order unchanged and makes the pairing easy to read against the comment that warns about order.

I also considered writing the flag as an int with writeInt. It works just as well, but a byte is the common convention for booleans in hand-written Parcelables and costs nothing extra here. A Parcel pads to four bytes anyway, so there is no size argument either way. The choice only has to be the same on both sides.

There is no stored-format concern. A Parcel is an in-process or IPC transport between components of the same installed app, so the writer and reader always come from the same build. Nothing persists these bytes. Adding one more field at the end therefore cannot meet an old reader. The format is also self-delimiting only by order, which is exactly why the write and the read must move together.

Two concrete cases show the effect. Take an order with transactionText "A", the other strings filled, and rejected true. Under the present lines the parcel holds ten strings, the constructor reads them back, and isRejected() on the copy returns false. Under the new lines the parcel holds the ten strings followed by the byte 1, the constructor reads the strings and then readByte() gives 1, so isRejected() returns true. An order with rejected false writes the byte 0 and reads back false, which is the same result as today, so orders that were never rejected behave exactly as before.

statusColor stays out of the parcel on purpose. I keep its field comment, but I point out that it is the only field left out and that a receiver has to set it again if it needs it. The class header comment needs correcting. It now says that statusColor and rejected are both missing from the parcel, and after the change only statusColor is. The comment on writeToParcel says it writes ten strings. It should say ten strings followed by the rejected flag, and the warning about order now covers that trailing byte too. The comment on the Parcel constructor says rejected keeps its default false, which would become false in the other sense, so it has to describe the read of the flag.

I also add a short comment on the rejected field and on isRejected, saying that the value survives parcelling. A reader of the model can then see at the field itself which state travels and which does not, rather than having to cross-check writeToParcel. describeContents still returns 0 because a byte is not a file descriptor. CREATOR and newArray are untouched.

Callers are not affected in any way that breaks them. Every getter and setter keeps its name and signature, the all-fields constructor still leaves groupDesc null, and the only difference a caller can observe is that isRejected() on an unparcelled order now reports the sender's value instead of always false. Screens that relied on that false by accident would now see true for rejected orders. That is the intended outcome, because the adapter already styles rejected rows differently based on this flag.

A test should pin down the round trip. Build an Order with all ten strings set to distinct values and rejected true, write it to an obtained Parcel, set the data position back to zero, and rebuild it with CREATOR.createFromParcel. Check every string lands in its own field, which guards the order, and that isRejected() is true. A second case with rejected false should come back false. A third should check that statusColor comes back null even when it was set, so the documented limit stays documented behaviour. It is also worth asserting that the parcel's data position after reading equals its data size, so that no trailing byte is left unread, which would matter if an Order were ever nested inside another Parcelable.

@@ -3,8 +3,9 @@
  * status fields, inspector, display texts, a status Drawable and a rejected flag. It is filled
  * either through the all-fields constructor and setters or rebuilt from a Parcel by CREATOR, which
  * calls the protected Parcel constructor. writeToParcel and that constructor form a pair that
- * write and read ten strings in one fixed order; statusColor and rejected are not part of the
- * parcel, so a copy rebuilt from one has statusColor null and rejected false.
+ * write and read ten strings and then the rejected flag in one fixed order, so a copy rebuilt
+ * from a parcel keeps its rejected value. statusColor is not part of the parcel, so such a copy
+ * has statusColor null and the receiving screen has to set it again if it needs it.
  */
 package com.cylatra.tipapp.service.models.motor;
 
@@ -26,9 +27,14 @@
     private String groupDesc;
     /**
      * A Drawable is not written to the Parcel, so this field is lost when the order is passed
+     * through one. It is the only field left out of the parcel; a receiver that shows the status
+     * has to set it again.
+     */
+    private Drawable statusColor;
+    /**
+     * Written to the Parcel after the ten strings, so it survives when the order is passed
      * through one.
      */
-    private Drawable statusColor;
     private boolean rejected;
 
     public Order() {
@@ -140,6 +146,10 @@
         this.groupDesc = groupDesc;
     }
 
+    /**
+     * Returns the rejected flag; an order rebuilt from a Parcel reports the value it was written
+     * with.
+     */
     public boolean isRejected() {
         return rejected;
     }
@@ -157,9 +167,11 @@
     }
 
     /**
-     * Writes ten strings starting with transactionText; the Parcel constructor must read them in
-     * exactly this order because a Parcel has no keys. Swapping, say, the status and inspector
-     * writes here alone would put the inspector into status on the reading side.
+     * Writes ten strings starting with transactionText, followed by the rejected flag as one byte
+     * (1 for true, 0 for false); the Parcel constructor must read them in exactly this order
+     * because a Parcel has no keys. Swapping, say, the status and inspector writes here alone
+     * would put the inspector into status on the reading side, and moving the flag would shift
+     * every value read after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -173,6 +185,7 @@
         dest.writeString(statusText);
         dest.writeString(groupImageDetail);
         dest.writeString(groupDesc);
+        dest.writeByte((byte) (rejected ? 1 : 0));
     }
 
     /**
@@ -192,8 +205,8 @@
     };
 
     /**
-     * Reads the ten strings back in write order; rejected keeps its default false and statusColor
-     * stays null.
+     * Reads the ten strings back in write order and then the rejected flag from the trailing byte;
+     * statusColor is not in the parcel and stays null.
      */
     protected Order(Parcel in) {
         transactionText = in.readString();
@@ -206,6 +219,7 @@
         statusText = in.readString();
         groupImageDetail = in.readString();
         groupDesc = in.readString();
+        rejected = in.readByte() != 0;
     }
 
     /**
